Building the input, output or register table fails with a NullPointerException when the option map skips a point number. Every point should still get its row: an unnumbered point gets an empty name, and named points after the gap keep their names.

buildTableData makes one row per point and reads the name for row i from key i + 1 of the option map. Before that read it checks statusPoints.size() > i. The size only says how many entries the map holds, not which keys they have, so the check is right only when the keys run from 1 without a gap. As soon as a number is left out, get(i + 1) can return null and getPointName() is called on it.

Take three points and a map with keys 1 and 3. Row 0 finds key 1 and is fine. For row 1 the size 2 is greater than 1, so the present lines ask for key 2, get null and throw, and the whole table is lost. Simply tolerating the null there would not be enough: for row 2 the size 2 is not greater than 2, so the name stored under key 3 would be dropped without any sign. The size check itself is the fault, so I replace it with a lookup of the key and decide on what that returns. The same input then gives the first name, a null name, and the name under key 3.

Maps without gaps behave as before. With keys 1 and 2 and three points, the third row has no name under either rule. I keep the row for an unnamed point instead of skipping it, because the operand cell that follows belongs to the same point number and leaving out a row would shift the later ones. A null name is already what the method gives when the map is too short, and the panel fills its input and output tables from this data, so it probably copes with such a cell already.

The method comment speaks of cells past the end of the map, which no longer describes the rule for names, so it has to state the rule by key. A test should use a small subclass whose map has keys 1 and 3, ask for three points, and check for three rows with a null name only in the second. A second case with consecutive keys and one point too many should pin the existing result.

@@ -306,9 +306,11 @@
 
 	/**
 	 * Builds one two-cell row per point: the point name, then the status operand. Option maps are
-	 * keyed from 1, so row i reads key i+1. Cells past the end of the map or the vector are null;
-	 * for example, 3 points with 2 operands give a third row with a null operand. An unknown
-	 * tableType or a null vector gives no rows.
+	 * keyed from 1, so row i reads key i+1. The name is null when the map has no entry for that
+	 * key, whatever other keys it holds; for example, 3 points with keys 1 and 3 give a second row
+	 * with a null name. The operand is null past the end of the vector; for example, 3 points with
+	 * 2 operands give a third row with a null operand. An unknown tableType or a null vector gives
+	 * no rows.
 	 */
 	private Vector<Vector<Object>> buildTableData(int numberOfPoints, int tableType) {
 		HashMap<Integer, HsIoStatusPoint> statusPoints = null;
@@ -341,9 +343,11 @@
 			for (int i = 0; i < numberOfPoints; i++) {
 				row = new Vector();
 
-				// Add the pointName value
-				if (statusPoints.size() > i) {
-					pointName = statusPoints.get(i + 1).getPointName();
+				// Add the pointName value. The option map may leave out point numbers, so its size
+				// does not tell whether this point has an entry.
+				HsIoStatusPoint statusPoint = statusPoints.get(i + 1);
+				if (statusPoint != null) {
+					pointName = statusPoint.getPointName();
 				} else {
 					pointName = null;
 				}
